When changing an order's payment method does not succeed, either because the server rejects it or because the request fails, the view is completed just as it is after a successful change. The user sees a short toast, the dialog goes away, and picking a different method means starting over. Code that creates the presenter should be able to ask for the view to stay open in those two cases, so the user can choose again straight away. The messages stay as they are. Anyone who does not ask for this must get exactly today's behaviour, and successful and unauthorized responses must behave as they do now.

The presenter treats almost every answer as the end of the interaction. In the success callback it picks a toast depending on resp.isSuccess(), and then calls onCompleted() after the if and else have joined again, with a comment saying outright that the view closes either way. The failure callback shows R.string.failure and makes the same call. So three different outcomes, accepted, rejected and failed, all reach the view as one identical signal.

That is reasonable for an accepted change, because nothing is left to do. For a rejected one it is awkward: the server's message may well tell the user to pick something else, yet the place to pick it has just been dismissed. A failed request is similar, since the natural next step is to try again. The view cannot compensate on its own, because its onCompleted() takes no argument and carries no hint of which outcome led to it.

I could pass the outcome through to the view, but that means altering the view interface and everything that implements it, for a decision the presenter can make with what it already knows. I could also stop completing on rejection and failure for everyone. That would silently change what the payment method dialog does today, and some flow may rely on it closing. An opt-in chosen when the presenter is constructed avoids both problems. The dialog fragment creates a presenter with only the view and immediately calls onChangePaymentMethod with the chosen id, so the one-argument constructor has to remain and has to mean the current behaviour. It will delegate with the option set to false.

The choice belongs to the constructor rather than to onChangePaymentMethod because it describes how the view wants to be treated, not a property of one particular payment id. It also lets the field be final, so the answer cannot shift between sending a request and receiving its response. In the callbacks, the accepted branch calls onCompleted() directly, while the rejected branch and the failure callback both go through one small helper that completes only when the option is off. Keeping that condition in a single place means the two unsuccessful outcomes cannot drift apart.

Take a response where isSuccess() is false and the message is "Order already closed". Under the present lines the toast shows that text and the view's onCompleted() runs once. With the new lines and the one-argument constructor the result is the same: that toast, one completion. With the option set to true the toast still appears but onCompleted() is not called at all, so the view stays where it is. For a transport error the toast is R.string.failure, and the completion count is again one by default and zero with the option on. An accepted change completes once in either mode.

Unauthorized responses need no work. They already stop the progress indicator and never complete, so the option has nothing to decide there. On a failed request stopProgress() runs before the toast, so a view that stays open is not left behind a running indicator. The null check inside onCompleted() still covers the default path when the view has gone away, and the keep-open path does not touch the view after the toast.

One thing deserves care from whoever turns this on. A failed request does not prove that the server ignored it, because the answer may have been lost on the way back. Sending the same choice again probably just sets the same value, but that should be confirmed against the endpoint before a screen adopts the option. The comment at the top of the class also has to change, since it currently says that any success or failure response ends in onCompleted.

Tests should use a fake view that counts onCompleted() calls and drive the listener with an accepted, a rejected, a failed and an unauthorized result, once per constructor. The default should give one, one, one and zero, and the keep-open mode one, zero, zero and zero. Checking the toast in the rejected and failed cases is worthwhile too, because a view that stays open without any message would look as though nothing had happened.

@@ -1,8 +1,10 @@
 /*
  * Sends the chosen payment id and the view's order id as a POST to the change-payment-method
  * endpoint, with a progress indicator shown while the request runs. A success or failure response
- * shows a toast and then calls the view's onCompleted. An unauthorized response only stops the
- * progress indicator and never completes, so the dialog stays open.
+ * shows a toast. An accepted change then calls the view's onCompleted. A rejected or failed one
+ * does the same by default, but leaves the view open if the presenter was created with
+ * keepOpenOnFailure. An unauthorized response only stops the progress indicator and never
+ * completes, so the dialog stays open.
  */
 package com.pelbedex.itechposver.navigation.endday.changepaymentmethod.presenter;
 
@@ -18,8 +20,20 @@
 import java.util.Map;
 
 public class ChangePaymentMethodPresenter extends BaseViewPresenter<IChangePaymentMethodView> {
+    // True when a rejected or failed change should leave the view open for another attempt.
+    private final boolean keepOpenOnFailure;
+
     public ChangePaymentMethodPresenter(IChangePaymentMethodView iView) {
+        this(iView, false);
+    }
+
+    /**
+     * @param keepOpenOnFailure true to leave the view open when the server rejects the change or
+     *                          the request fails, false to complete the view in those cases too
+     */
+    public ChangePaymentMethodPresenter(IChangePaymentMethodView iView, boolean keepOpenOnFailure) {
         super(iView);
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     public void onChangePaymentMethod(Integer paymentMethodId) {
@@ -36,19 +50,18 @@
                 // is shown.
                 if (resp.isSuccess()) {
                     showLongToast(R.string.update_payment_method_successfully);
+                    onCompleted();
                 } else {
                     showLongToast(resp.getMessage());
+                    completeAfterFailure();
                 }
-
-                // Runs whether or not resp reported success, so the view closes either way.
-                onCompleted();
             }
 
             @Override
             public void onFailure(String err) {
                 stopProgress();
                 showLongToast(R.string.failure);
-                onCompleted();
+                completeAfterFailure();
             }
 
             @Override
@@ -59,6 +72,13 @@
         }, BaseEntity.class);
     }
 
+    private void completeAfterFailure() {
+        // With keepOpenOnFailure set, the view stays as it is and the user can choose again.
+        if (!keepOpenOnFailure) {
+            onCompleted();
+        }
+    }
+
     private void onCompleted() {
         // The view may already be gone when the response arrives, so it is checked before use.
         if (getIView() != null) {
